The gallery record keeps every value as raw text, so each screen that wants to sort by order, show counts or hits, or decide whether the gallery's period is still running has to trim and parse the strings itself. Blank or malformed values then turn into crashes or wrong numbers. The record should offer numeric views of its order, counts and hits, dates for its begin and end in a format the caller names, and a check of whether a given moment falls inside that period. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the record is a plain holder. Every column is a String with a getter that returns the stored reference and a setter that assigns the argument unchanged. The class comments say so openly: begin and end "are not parsed here; any date handling belongs to the caller", and counts and hits "are also text, so parse them before doing arithmetic". That pushes the same small parsing job onto every screen that touches a gallery. The one caller I know of trims GALLERY_BEGIN and GALLERY_END and passes them on as strings, so any screen that receives them still has to parse them itself.

That parsing is where the trouble lies. A count such as " 42 " needs trimming before Integer.parseInt accepts it. An empty count, or a null one before the setter has run, makes parseInt throw. A date string only means something once you know its pattern. None of that is specific to a screen; it belongs to this record, because the record is what knows that these columns are numbers and dates held as text.

I want typed readers that live next to the raw getters and never touch the stored strings. For the numbers that means readOrder, readUserCount, readPhotoCount and readHits, each returning an int. For the dates it means readBegin and readEnd, each taking a pattern, plus isOpenAt(Date when, String pattern), which answers whether a moment lies inside the period.

I deliberately do not call them getSomething. The record extends NetworkData and is probably filled and possibly written back by a bean-style mapper that walks getX/setX pairs. A new no-argument getUserCountValue() could then show up as an extra property in whatever that mapper produces. Names without the get prefix, and date readers that take a parameter, keep the bean surface exactly as it is today. No new instance fields are added either, so the serialized shape and the explicit serialVersionUID keep meaning what they meant.

Another option the code suggests would be to change the field types to int and Date. That would change the setters' signatures and the stored format, and it would break the caller that calls trim() on the getters' results. So the strings stay authoritative and the readers are derived views.

For the numbers I route everything through one private helper, parseNumber. It treats null as 0, trims the text, treats an empty string as 0, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the honest display value for "no count". A caller that needs to tell "missing" apart from "zero" can still look at the raw getter.

Some examples. A GALLERY_HITS of " 42 " today comes back from getGALLERY_HITS as " 42 ", and parsing it without a trim fails. With the new reader, readHits gives 42. A GALLERY_USER_COUNT of "abc", or one that is still null, gives 0 from readUserCount instead of an exception in the caller. A value outside the int range also fails parseInt and reads as 0. I accept that, because counts and hits of that size are not plausible for a gallery.

For the dates the main question is the format. Nothing in this record says what the reply uses, so I will not bake in a default pattern that might be wrong. The caller names the pattern. The private parseDate helper works like this:
- null or blank text gives null;
- otherwise it builds a SimpleDateFormat with that pattern and Locale.US, so digits parse the same on every device, and turns lenient parsing off;
- it parses through a ParsePosition and returns null unless the whole trimmed text was consumed.

That last check matters. SimpleDateFormat.parse is happy to read a prefix. Without the check, "2015-05-01 09:30" under "yyyy-MM-dd" would quietly come back as midnight of the first instead of telling the caller that the pattern does not fit. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException, and a null pattern fails in its constructor. Both are programmer errors, and the doc comment says so. The parsed Date is read in the device's default time zone, which is what SimpleDateFormat does unless it is told otherwise.

isOpenAt reads the begin date and returns false if when is before it. It then reads the end date and returns false if when is after it, and otherwise returns true. Both bounds are inclusive. A bound that is missing or unreadable leaves that side open. This is a deliberate choice: a gallery with no end set is treated as still running, not as closed. The cost is that a wrong pattern also opens the period, because both bounds read as null. I document that a bound which cannot be read counts as open, so a caller that needs certainty can check readBegin and readEnd for null first. The when argument must not be null. I leave that as documented behaviour rather than adding a guard.

One edge case deserves a note in the comments. With a date-only pattern the end date is the start of that day. For GALLERY_BEGIN "2015-05-01", GALLERY_END "2015-05-31", pattern "yyyy-MM-dd" and a when of noon on May 31, readEnd gives midnight at the start of May 31. when is after that, so isOpenAt returns false. The same when on May 15 returns true. I put this in the readEnd comment rather than guessing that the caller wants end-of-day semantics. A caller who wants the whole last day can pass a pattern with a time, or compare against the next day itself.

isOpenAt looks only at begin and end. GALLERY_ISEND is a string flag whose meaningful values the record does not know, so folding it in would mean guessing. I leave it out and say so both in isOpenAt's comment and in the flags comment, so nobody assumes the check covers an ended flag.

Several comments become false or incomplete, and I fix them:
- The class header gains a sentence about the typed readers and states that they never change the stored strings.
- The begin/end comment stops saying that date handling belongs entirely to the caller and points at readBegin and readEnd.
- The counts comment points at the numeric readers and their 0 fallback.
- The comment on getUPDATED_DATE said "like every accessor here ... with no default". That is no longer true now that the number readers default to 0, so it narrows to "every string getter".

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For tests I would pin down the following:
- parseNumber behaviour through readHits for null, "", "  ", " 42 ", "abc" and "-3", the last giving -3 since parseInt accepts it.
- readBegin with an exact match, a trailing time under a date-only pattern (null), and an impossible date like "2015-02-30" (null, because parsing is not lenient).
- isOpenAt at begin exactly (true), at end exactly (true), one millisecond past end (false), and with both bounds missing (true).
- A round trip through the existing setters and getters returns the same strings, which confirms the readers leave the stored values untouched.

@@ -3,9 +3,16 @@
  * and end, images, counts and hits, top, hot and ended flags, and the remark, delete and audit
  * columns, plus a separate stateFlag. It extends NetworkData, so it can pass through the
  * framework's network data types. Each field has a plain getter and setter that do no checks or
- * conversion.
+ * conversion. Beside them sit read-only typed readers: the order, counts and hits as numbers,
+ * the begin and end as dates in a pattern the caller names, and a check of whether a moment
+ * falls inside that period. The readers never change the stored strings.
  */
 package com.android.infinit.weddingdressphone.shaichang.jsonbean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -29,23 +36,24 @@
 	private String  GALLERY_SPONSOR   ;
 	private String  GALLERY_BINDSHOP  ;
 	/**
-	 * Begin and end are raw strings that are not parsed here; any date handling belongs to the
-	 * caller.
+	 * Begin and end are raw strings and stay that way; readBegin and readEnd parse them with a
+	 * pattern the caller supplies, since the reply's date format is not fixed here.
 	 */
 	private String  GALLERY_BEGIN  ;
 	private String  GALLERY_END   ;
 	private String  GALLERY_IMG   ;
 	private String  GALLERY_TOPIMG ;
 	/**
-	 * Counts and hits are also text, so parse them before doing arithmetic, and expect null until
-	 * they are set.
+	 * Counts and hits are also text and may be null until they are set; readUserCount,
+	 * readPhotoCount and readHits give them as numbers, with 0 for anything unreadable.
 	 */
 	private String  GALLERY_USER_COUNT  ;
 	private String  GALLERY_PHOTO_COUNT ;
 	private String  GALLERY_HITS  ;
 	/**
 	 * The top, hot and ended flags are strings, not booleans; test them against the exact values
-	 * the reply uses.
+	 * the reply uses. The period check isOpenAt reads only begin and end, so the ended flag is
+	 * never folded into it.
 	 */
 	private String  GALLERY_ISTOP  ;
 	private String  GALLERY_ISHOT    ;
@@ -111,6 +119,13 @@
 	public void setGALLERY_ORDER(String gALLERY_ORDER) {
 		GALLERY_ORDER = gALLERY_ORDER;
 	}
+	/**
+	 * GALLERY_ORDER as a number for sorting; a missing, blank or non-numeric value reads as 0.
+	 * The stored string is left as it is.
+	 */
+	public int readOrder() {
+		return parseNumber(GALLERY_ORDER);
+	}
 	public String getGALLERY_SPONSOR() {
 		return GALLERY_SPONSOR;
 	}
@@ -135,6 +150,37 @@
 	public void setGALLERY_END(String gALLERY_END) {
 		GALLERY_END = gALLERY_END;
 	}
+	/**
+	 * GALLERY_BEGIN read with the given SimpleDateFormat pattern, or null when the value is
+	 * missing, blank or does not match the whole pattern. The pattern must not be null, and a
+	 * pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	public Date readBegin(String pattern) {
+		return parseDate(GALLERY_BEGIN, pattern);
+	}
+	/**
+	 * GALLERY_END read the same way as readBegin. With a date-only pattern the result is the
+	 * start of that day, not its end.
+	 */
+	public Date readEnd(String pattern) {
+		return parseDate(GALLERY_END, pattern);
+	}
+	/**
+	 * Tells whether when lies inside the period from begin to end, both ends included. A bound
+	 * that is missing or cannot be read with the pattern leaves that side open. when must not be
+	 * null. GALLERY_ISEND is not consulted.
+	 */
+	public boolean isOpenAt(Date when, String pattern) {
+		Date begin = readBegin(pattern);
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = readEnd(pattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	public String getGALLERY_IMG() {
 		return GALLERY_IMG;
 	}
@@ -165,6 +211,24 @@
 	public void setGALLERY_HITS(String gALLERY_HITS) {
 		GALLERY_HITS = gALLERY_HITS;
 	}
+	/**
+	 * GALLERY_USER_COUNT as a number; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int readUserCount() {
+		return parseNumber(GALLERY_USER_COUNT);
+	}
+	/**
+	 * GALLERY_PHOTO_COUNT as a number; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int readPhotoCount() {
+		return parseNumber(GALLERY_PHOTO_COUNT);
+	}
+	/**
+	 * GALLERY_HITS as a number; a missing, blank or non-numeric value reads as 0.
+	 */
+	public int readHits() {
+		return parseNumber(GALLERY_HITS);
+	}
 	public String getGALLERY_ISTOP() {
 		return GALLERY_ISTOP;
 	}
@@ -214,7 +278,7 @@
 		UPDATED_PERSON = uPDATED_PERSON;
 	}
 	/**
-	 * Like every accessor here, this one returns the stored reference with no default, so a
+	 * Like every string getter here, this one returns the stored reference with no default, so a
 	 * missing value comes back as null.
 	 */
 	public String getUPDATED_DATE() {
@@ -223,6 +287,45 @@
 	public void setUPDATED_DATE(String uPDATED_DATE) {
 		UPDATED_DATE = uPDATED_DATE;
 	}
+	/**
+	 * Shared by the number readers: trims the text and parses it as a base-ten int, giving 0
+	 * when there is nothing to parse or the text is not a whole number in int range.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Shared by the date readers: trims the text and parses it strictly with the pattern in the
+	 * default time zone, requiring the whole text to be used, and gives null otherwise.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	
 }
